The flash chat card only ever shows the first user in the payload's match list. Any other matches the server sends are parsed and then ignored, so the viewer can neither see nor greet them. The viewer should be able to step through every matched user on the card, wrapping back to the first after the last. The chat button, the close greeting and the back greeting should all go to whichever match is currently shown. A payload with a single match should behave exactly as it does now.

Today setData parses the payload JSON into a FlashChatDto and takes only the first entry of the match list into mMatchUserBean. It then fills the nickname, the age and distance line, the avatar and the video badge from that one bean. Everything else in the class reads mMatchUserBean: the chat button, the close-greeting path through sendTextMessage, and back handling when the flags allow it. The payload carries a whole list, and its comment says outright that only the first entry is shown. The rest is dead weight the server took the trouble to send. That is the gap I want to close.

I also want to note what does not need to change. The wave animation in mViewTwo and the button text both come from the DTO as a whole, not from a match. So they are set once per payload and should not be redone on every switch. The per-match work is exactly the block from the nickname down to the badge visibility. That block is what I split out.

I make that block a method of its own, bindMatchUser(int index). It records the index, points mMatchUserBean at the list entry and fills the card views. setData stores the list in a new field, mMatchUsers, starts the wave, sets the button text and calls bindMatchUser(0).

A second method, showNextMatchUser, advances the index modulo the list size and rebinds. The invariant is simple: mMatchUserBean is always the entry at mMatchIndex. Every existing reader of mMatchUserBean therefore keeps working without being touched, and it automatically acts on the shown match.

For the trigger I need a view that already exists in the layout, because I am only changing this class. The avatar and the nickname row, mIvAvatar and mLlNickname, are the natural tap targets on a profile card. The holder already binds both, and neither has a click listener today. I hook both to showNextMatchUser in onViewCreated.

I considered adding a separate next control or a swipe gesture. Either would need layout or gesture code the class does not have. Tapping the card itself keeps the change inside this file.

One real hazard comes with switching. The chat button's callback reads mMatchUserBean.getAccount() when the result arrives, not when the button is pressed. With only one match that never mattered. Once the viewer can switch matches, a tap on the avatar between sending and the 200 result would open the one-to-one chat with a different user than the one just greeted.

So the chat listener captures the shown bean in a final local, target, and uses it both for the send arguments and inside the callback. sendTextMessage has no such problem. Its callback only shows the toast and dismisses, and the bean is read when the call is made. I leave it alone.

Edge cases. With a single match, showNextMatchUser returns early because the size is below two. Tapping the avatar or nickname then does nothing, and the single-match card behaves exactly as today.

If the payload is null, setData still returns before parsing, and the views keep their layout defaults. mMatchUsers then stays null, and showNextMatchUser checks for null too, so a tap on such a card is harmless. Today that case would leave the avatar with no listener at all. Now the listener exists but does nothing.

An empty match list still throws on the first lookup, just as get(0) does now. An empty list is not something callers rightly pass, and the adjusted comment keeps saying so. I keep the existing assumption rather than inventing a fallback display. The list field is typed as java.util.List, which needs a new import. I expect getMatchUser to return a List of MatchUserBean, or a subtype, but that still has to be checked against the DTO.

Some comments have to be mended because the change makes them false. The file header describes a card for "one matched user". The setData comment says only the first user is shown. Both get rewritten to describe stepping through the matches and greeting the shown one. The popCode note on popDto and the close and back comments stay true as they are.

Callers are unaffected. The notification pop utility still constructs the popup with an activity and the payload, and the constructor signature and the order of work inside it do not change.

An example with three matches, A, B and C. Under the present lines the card shows A. Tapping the avatar does nothing. Closing with a flashChatPop popCode and closeGreey set sends A's accost content to A's account. Under the new lines the card starts on A, and two taps show C. Closing then sends C's accost content with C's account, accost code and user category, still with the payload's popCode. A third tap wraps back to A, since (2 + 1) % 3 is 0.

A second example is one match with age 25 and distance 3. Before and after, the info line reads "25岁/3km", and taps change nothing.

A test should pin several things. A payload with one match gives the same bindings as today. For three matches, successive taps move the nickname and info views through B, C and back to A. The chat button's callback opens the chat with the account that was shown when the button was pressed, even if a tap switches the card before the result arrives. The close and back greetings use the account shown at the moment of closing.

@@ -1,10 +1,12 @@
 /*
- * Shows a card at the top of the screen for one matched user taken from a notification payload and
- * lets the viewer greet that user. The constructor stores the payload and calls setData, which
- * parses its JSON into a FlashChatDto and fills the holder that onViewCreated builds, so the views
- * must exist before setData runs. The chat button sends the match's greeting text and, on success,
- * opens a one-to-one chat and closes. Closing or pressing back can also send the greeting before
- * closing, depending on the popCode and flags in the payload.
+ * Shows a card at the top of the screen for the users matched in a notification payload and lets
+ * the viewer greet them. The constructor stores the payload and calls setData, which parses its
+ * JSON into a FlashChatDto, starts on the first matched user and fills the holder that
+ * onViewCreated builds, so the views must exist before setData runs. Tapping the avatar or the
+ * nickname row steps to the next matched user, wrapping round to the first after the last. The
+ * chat button sends the shown match's greeting text and, on success, opens a one-to-one chat with
+ * that match and closes. Closing or pressing back can also send the greeting to the shown match
+ * before closing, depending on the popCode and flags in the payload.
  */
 package com.cynotec.aegean.popup;
 
@@ -38,6 +40,8 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.List;
+
 public class FlashChatPopL extends BaseCustomNotificationPop {
 
     private ViewHolder mHolder;
@@ -48,6 +52,12 @@
     private CustomNotificationPopDto popDto;
     private FlashChatDto mDto;
     FlashChatDto.MatchUserBean mMatchUserBean;
+    /**
+     * All matched users from the payload, in payload order; mMatchUserBean is always the entry at
+     * mMatchIndex.
+     */
+    private List<FlashChatDto.MatchUserBean> mMatchUsers;
+    private int mMatchIndex;
 
     public FlashChatPopL(Context context, CustomNotificationPopDto dto) {
         super(context, dto);
@@ -71,19 +81,25 @@
         mHolder.mClMain.setPadding(0, statusbarHeight, 0, 0);
 
         mHolder.mBtnChat.setOnClickListener(v -> {
-            ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
+            // Captures the shown match so a switch made while the send is in flight cannot open
+            // the chat with a different user than the one greeted.
+            final FlashChatDto.MatchUserBean target = mMatchUserBean;
+            ChatHelper.sendTextMessage(target.getAccostContent(), new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int i, Object o, Throwable throwable) {
                     // Only result code 200 opens the chat and closes the popup; any other code
                     // leaves it open and shows nothing.
                     if (i == 200) {
-                        new NimP2pIntentBuilder(getContext(), mMatchUserBean.getAccount()).startActivity();
+                        new NimP2pIntentBuilder(getContext(), target.getAccount()).startActivity();
                         FlashChatPopL.this.dismiss();
                     }
                 }
-            }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory(), popDto.getPopCode());
+            }, target.getAccount(), target.getAccostCode(), target.getUserCategory(), popDto.getPopCode());
 
         });
+        // Tapping the avatar or the nickname row shows the next matched user.
+        mHolder.mIvAvatar.setOnClickListener(v -> showNextMatchUser());
+        mHolder.mLlNickname.setOnClickListener(v -> showNextMatchUser());
         mHolder.mIvClose.setOnClickListener(v -> {
             // For a popCode containing flashChatPop with closeGreey set, closing first sends the
             // greeting, and sendTextMessage closes the popup once the send reports back.
@@ -126,11 +142,21 @@
             return;
         }
         mDto = GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
-        // Only the first matched user is shown; the list needs at least one entry or get(0)
-        // throws.
-        mMatchUserBean = mDto.getMatchUser().get(0);
+        // Every matched user can be shown, starting with the first; the list needs at least one
+        // entry or the first lookup throws.
+        mMatchUsers = mDto.getMatchUser();
         mHolder.mViewTwo.start();
         Util.fromHtml(mDto.getButtonText(), mHolder.mBtnChat);
+        bindMatchUser(0);
+    }
+
+    /**
+     * Makes the matched user at index the shown one and fills the card with that user's details.
+     * The wave and the button text belong to the whole payload and are left as setData set them.
+     */
+    private void bindMatchUser(int index) {
+        mMatchIndex = index;
+        mMatchUserBean = mMatchUsers.get(index);
         Util.fromHtml(mMatchUserBean.getNickName(), mHolder.mTvNickname);
         // Builds the info line from age and distance, e.g. age 25 and distance 3 give "25岁/3km".
         Util.fromHtml(mMatchUserBean.getAge() + "岁/" + mMatchUserBean.getDistance() + "km", mHolder.mTvInfo);
@@ -142,6 +168,17 @@
         } else {
             mHolder.mIvVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Steps to the next matched user, wrapping round to the first after the last. Does nothing
+     * before the payload is parsed or when there is only one match to show.
+     */
+    private void showNextMatchUser() {
+        if (mMatchUsers == null || mMatchUsers.size() < 2) {
+            return;
+        }
+        bindMatchUser((mMatchIndex + 1) % mMatchUsers.size());
     }
 
     @Override
